Rebuilding the Arrastar table on request always throws away every stored row, even when most of its columns still exist in the current schema. Please offer an opt-in way to rebuild it that keeps the rows, carrying over the values of every column that both the old table and the current schema have. A failed rebuild must leave the old table and its data intact. Existing calls must keep discarding the rows.

Today alterarTabela has only two outcomes. If apagar is false and the table exists, it patches the table. Otherwise it lands in the else branch, which runs DROP TABLE IF EXISTS and starts again from an empty table. That is reasonable when no table exists, but with apagar true it also destroys data that the new table could still hold. The caller in Banco passes a flag named blnDowngrade, so this probably happens when an older version of the app opens a newer database, where the table most likely just has a few extra columns.

Calling with apagar false is no substitute, because the patching branch leaves surplus columns and old column types as they are. The wish here is for a table that follows criarTabela exactly and still has its rows. So I add a third parameter, preservar, with a default of false, and a branch between the two existing ones. The two-argument call in Banco compiles as before and still discards the rows, and a caller has to opt in to get the new behaviour. When apagar is false and the table exists, the first branch still wins, so preservar has no effect there.

The new branch renames the table to Arrastar_antiga, calls criarTabela, copies the shared columns with INSERT ... SELECT and drops the renamed table. Suppose the old table has the columns cor_sombra, negrito and an extra rotacao, with one row holding 255, 1 and 90. With apagar true, the present code leaves no rows. With preservar also true, the new table has one row with cor_sombra 255 and negrito 1, while espessura_borda takes its default of 0 and the 90 is lost along with its column. Without preservar, the result is still an empty table.

I read the column names from PRAGMA table_info instead of from a SELECT * cursor. Android caches prepared statements by their SQL text, and a cached SELECT * may report the columns from before a schema change, which is a real risk in code that renames and recreates a table. The names are compared ignoring case, since SQLite treats them that way. If the two tables share no column, the column list would be empty and the INSERT would be invalid SQL, so the copy is skipped and the new table stays empty. All the steps run in one transaction, so a failure in any of them brings back the original table and its rows. Android allows nested transactions, so this also works when the caller already has one open.

The comment about when the else branch runs needs correcting, and so does the opening comment that describes a rebuild as a plain drop. A test should pin down the example above with preservar both true and false, a column whose name differs only in case, a table with no shared columns, and a call with preservar true when the table does not exist, which should simply create it. It should also check that Arrastar_antiga is gone afterwards.

@@ -2,7 +2,7 @@
  * Keeps the SQLite table Arrastar and a plain in-memory row type in step. The class holds one
  * mutable property per table column, and the companion object creates the table or brings an older
  * one up to the same column set. criarTabela defines the full schema, while alterarTabela either
- * patches a table that is already there, column by column, or drops it and calls criarTabela. Both
+ * patches a table that is already there, column by column, or rebuilds it through criarTabela. Both
  * methods take an already open database. The column names, types and defaults in the two methods
  * must match each other and the properties of the class.
  */
@@ -71,10 +71,22 @@
                     "cor_sombra INTEGER DEFAULT 0, espessura_borda INTEGER DEFAULT 0, negrito INTEGER DEFAULT 0);")
         }
 
-        // Adds any missing columns to an existing table, or drops and recreates it
-        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
-            // The else branch runs both when a rebuild is asked for and when the table does not
-            // exist yet, so a first call with apagar false still ends with a created table.
+        // Reads the column names from the schema; a cached SELECT * could still give older ones
+        private fun lerColunas(db: SQLiteDatabase, tabela: String): List<String> {
+            val colunas = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null)
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            cursor.close()
+            return colunas
+        }
+
+        // Adds any missing columns to an existing table, or recreates it when apagar is true. The
+        // recreated table is empty unless preservar is true, which keeps the rows.
+        fun alterarTabela(db: SQLiteDatabase, apagar: Boolean, preservar: Boolean = false) {
+            // The last branch runs both when a rebuild without preservar is asked for and when the
+            // table does not exist yet, so a first call always ends with a created table.
             if (apagar == false && UtilClass.isTableExists(db, "Arrastar")) {
                 // The query is used only for its column metadata. The cursor knows the column
                 // names even when the table has no rows, so LIMIT 1 keeps the read small without
@@ -215,6 +227,29 @@
                 // Closed only after all checks, since every check reads the same cursor.
                 cursor.close()
             }
+            else if (preservar && UtilClass.isTableExists(db, "Arrastar")) {
+                // Only columns found in both tables are copied; the others take their defaults.
+                // The transaction brings the old table back if any step fails.
+                db.beginTransaction()
+                try {
+                    db.execSQL("ALTER TABLE Arrastar RENAME TO Arrastar_antiga")
+                    criarTabela(db)
+
+                    val antigas = lerColunas(db, "Arrastar_antiga")
+                    val comuns = lerColunas(db, "Arrastar")
+                            .filter { nova -> antigas.any { it.equals(nova, ignoreCase = true) } }
+                            .joinToString(", ")
+                    if (comuns.isNotEmpty()) {
+                        db.execSQL("INSERT INTO Arrastar (" + comuns + ") SELECT " + comuns + " FROM Arrastar_antiga")
+                    }
+
+                    db.execSQL("DROP TABLE Arrastar_antiga")
+                    db.setTransactionSuccessful()
+                }
+                finally {
+                    db.endTransaction()
+                }
+            }
             else {
                 // Dropping discards every stored row. The recreated table is empty and follows
                 // criarTabela exactly.
